The age-confirmation screen shows its button labels in the stored language, but it drops everything after the first "-" of the stored code. A shop set to "pt-BR" therefore gets plain "pt", and "zh-Hans-CN" gets plain "zh", so regional or script-specific translations and number formats cannot apply. The screen should honour the whole stored code, both for its own resources and for the default locale it sets for the app. Codes without a region must keep working as they do now, and so must codes that are not well-formed language tags.

The stored code reaches this screen complete, but only part of it has any effect. By the comment on the three fields, lan holds the code as read, first the part before the first "-" and second the part after it. onResume then calls applyLanguage(this, first!!), and applyLanguage builds Locale(language) from that single string. Nothing in this path passes second on, so the region or script is lost just before the locale is created.

With "pt-BR" stored, first is "pt" and the locale has language "pt" and an empty country. Android prefers a values-pt resource to a values-pt-rBR one for a configuration that has no region, so where both exist the regional translation could never supply the labels that initviews reloads. Whether the project already ships regional string directories still has to be checked. The loss matters even without them, because applyLanguage also calls Locale.setDefault, and default-locale formatting in the process then works without the region. German for Switzerland, for example, uses a different grouping separator from plain German.

The obvious small repair is Locale(first, second), since both strings are already there. I decide against it because second is simply the piece after the first "-", which is not always a region. For "zh-Hans-CN" it is "Hans", so that constructor would put a script into the country field and still lose "CN". Locale.forLanguageTag is made for exactly this notation: it sorts language, script and region into their proper fields, and it belongs to the java.util.Locale class that is already in use here. I therefore hand it the whole of lan instead of reassembling the pieces.

The call has one trap. forLanguageTag does not throw on an ill-formed tag; it ignores the first bad subtag and everything after it. For "pt_BR" the whole string is a single bad subtag, so the result has an empty language. Today that code falls into the catch, first becomes "pt_BR", and Locale("pt_BR") is applied. To leave that case as it is, localeForCode checks whether the parsed language is empty and, if so, returns Locale(language) with first as the argument. I do not want to start interpreting underscores here, because that would be a separate decision about which codes the app accepts.

Under the new lines, "pt-BR" gives language "pt" and country "BR", and "zh-Hans-CN" gives language "zh", script "Hans" and country "CN". A plain "en" still gives language "en" with an empty country, because the tag contains nothing else. An empty code gives the empty locale both before and after, through the fallback. A null code is no better off than now: the catch copies lan into first, so first!! fails today, and lan!! fails at the same point afterwards.

applyLanguage should take the finished locale instead of a language string. It is private, so its signature can change without touching any other class, and naming the parameter myLocale lets the statements below it stay as they are. The fields lan, first and second are public, so I keep their names and the way they are filled. Activity_MultiSite and Splash only start the screen with a plain Intent, so neither has to change.

The one effect beyond this screen is the default locale, which now carries the region or script for whatever runs later in the process. That is wanted, because it matches the stored choice more closely, but a later screen probably sets its own locale from the same code and may still shorten it. Several comments also describe the old behaviour, or would leave a reader thinking that first decides the language, so they need to say that lan is the source and first only the fallback.

A test should pin down the locale after onResume for "pt-BR", "zh-Hans-CN", "en" and "pt_BR", checking language, script and country both on the resource configuration and on Locale.getDefault(). The "pt_BR" case is the important one, since without the fallback it would silently turn into an empty locale. A case that resumes twice with a different stored code in between would confirm that the second locale fully replaces the first.

@@ -2,7 +2,8 @@
  * Shows an age-confirmation screen styled from the stored selected store's theme and records the
  * user's answer in SharedPreference. onCreate inflates the layout, then initviews binds the views
  * and wires both buttons, then setUiColor applies the background, colors, texts and logo. onResume
- * reads the stored language code, makes it the resources locale and calls initviews again so the
+ * reads the stored language code, makes it the resources locale, with its script and region when
+ * the code has them, and calls initviews again so the
  * button labels reload in that language. Accepting sets IsChecked to true and opens HomeActivity
  * for a stored login session or guest flag, otherwise LoginActivity. Closing clears the flags and
  * finishes.
@@ -44,7 +45,8 @@
 class AgeValidateActivity : AppCompatActivity() {
     /**
      * Stored language code as read in onResume; first is the part before the first "-" and second
-     * the part after it, so "en-US" gives "en" and "US".
+     * the part after it, so "en-US" gives "en" and "US". The screen's locale is built from the
+     * whole of lan; first is only the fallback language for a code that is no valid language tag.
      */
     var lan: String? = null
     var first: String? = null
@@ -154,9 +156,10 @@
     }
 
     /**
-     * Runs after onCreate and on every return to this screen. For "en-US" the split gives first
-     * "en"; for "en" alone, reading parts[1] throws, and the catch sets first to the whole stored
-     * code.
+     * Runs after onCreate and on every return to this screen, and applies the locale of the stored
+     * code. For "en-US" the split gives first "en"; for "en" alone, reading parts[1] throws, and
+     * the catch sets first to the whole stored code. The locale itself comes from the unsplit
+     * code, so the region is not lost.
      */
     override fun onResume() {
         super.onResume()
@@ -168,15 +171,29 @@
         } catch (e: Exception) {
             first = lan
         }
-        applyLanguage(this, first!!)
-    }
-
-    /**
-     * Makes the language the JVM default locale and writes it into this activity's resource
+        applyLanguage(this, localeForCode(lan!!, first!!))
+    }
+
+    /**
+     * Turns a stored code into a locale with all its parts: "pt-BR" gives language "pt" and region
+     * "BR", "zh-Hans-CN" gives language "zh", script "Hans" and region "CN", and "en" gives only
+     * the language. For an ill-formed code such as "pt_BR" the parsed tag has no language, and the
+     * given language string is used as it stands.
+     */
+    private fun localeForCode(code: String, language: String): Locale {
+        val taggedLocale = Locale.forLanguageTag(code)
+        return if (taggedLocale.language.isEmpty()) {
+            Locale(language)
+        } else {
+            taggedLocale
+        }
+    }
+
+    /**
+     * Makes the given locale the JVM default and writes it into this activity's resource
      * configuration, then re-runs initviews so string resources are resolved again in that locale.
      */
-    private fun applyLanguage(activity: Activity, language: String) {
-        val myLocale = Locale(language)
+    private fun applyLanguage(activity: Activity, myLocale: Locale) {
         val res: Resources = resources
         val dm: DisplayMetrics = res.displayMetrics
         Locale.setDefault(myLocale)
